The sender can be given no time limit for the server's answer. Every POST is built with a request configuration that only turns on expect-continue, so a destination that accepts the connection and then stalls holds the calling thread for as long as the client's defaults allow, possibly indefinitely. Operators need a way to set, next to the destination, a maximum time to wait for the response, given in milliseconds. A stalled send should then fail with an IOException. When no limit is configured, behaviour must stay exactly as it is today.

Today `send` builds an `HttpPost` through `buildPostMethod`, which attaches the result of `createRequestConfig`. That method returns `RequestConfig.custom().setExpectContinueEnabled(true).build()` and nothing else. The client comes from `httpProxyClient.createHttpClient()` and is used once inside a try-with-resources block. No timeout is set anywhere on the request. How long `client.execute(method)` may block on a silent server therefore depends on library defaults. Because a per-request config is set, any default request settings the proxy client gives its clients are probably not merged in for this request, so a timeout configured there would likely not reach this POST.

The need is clear from the shape of the class. It is configured through setters (`setHttpProxyClient`, `setDestination`) and then reused. A response timeout fits as one more optional setter beside them. When set, it becomes part of the request configuration that each send builds.

I take the timeout as a `long` number of milliseconds, not as a `Timeout` object. Setter-style configuration like this is usually fed from plain properties, and a number is the easiest thing to pass. Internally I keep an `org.apache.hc.core5.util.Timeout`. That class comes from the same core library the file already imports `HttpEntity` from, and it is what `RequestConfig.Builder.setResponseTimeout` accepts. The field starts as null, meaning "not configured". `createRequestConfig` only calls `setResponseTimeout` when the field is non-null. So a sender that never has the setter called, which is how the sender is set up today in the existing usage, gets exactly the same request config as before: expect-continue on and nothing else.

I considered a few other shapes. One is a default timeout that is always applied. That would change behaviour for every current user, and it would pick a number the code has no basis for. Another is to push the timeout into `HttpProxyClient`. That class is shared, and this sender overrides request settings with its own config anyway, so a setting there would probably not take effect for this POST. A third is a connect timeout, but that is deprecated on `RequestConfig` in this client generation, so I keep to the response timeout, which is the part that actually stalls once a connection exists.

Negative values need a decision. `Timeout.ofMilliseconds` would probably reject them anyway, but I check in the setter and throw an `IllegalArgumentException` whose message names the setter's parameter and the value. That way a misconfiguration fails when the sender is set up, not on the first send. Zero is allowed and passed through. The client treats a zero socket timeout as no limit, and the setter's Javadoc says so. A caller can therefore express "wait forever" explicitly, which is different from "leave it unset".

Nothing changes in `send` itself. When the timeout fires, `client.execute` throws a `SocketTimeoutException`, which is an `IOException`. It passes through the try-with-resources, which still closes the client, and reaches the caller just like any other transport failure. The inline comment in `send` already says an IOException reaches the caller, so it stays true. The file's header comment describes what each send builds ("a new POST with expect-continue enabled"), so it has to mention the optional timeout. I also widen the Javadoc on `createRequestConfig`, which currently only explains expect-continue.

Here are two examples. With `setResponseTimeoutMillis(30000)`, the built config carries expect-continue plus a 30-second response timeout. A receiver that accepts the POST and never answers makes `send` throw after about 30 seconds instead of blocking. Before this change, the same receiver leaves the call blocked for however long the defaults allow. With the setter never called, `responseTimeout` stays null, the builder skips the timeout call, and `send(new StringEntity("<message/>"))` against a well-behaved receiver still returns 200, as it does now.

The status-code handling, log messages and return value stay untouched. Only the request configuration gains an optional field. The existing setters keep their names and signatures, and `MessageSender` is unaffected because the new method lives only on this class.

For tests, the existing helper that constructs the sender can stay as it is and should still see a 200. New cases should pin down three things. First, a receiver that delays its answer longer than a small configured timeout makes `send` throw an `IOException`. Second, the same receiver with a generous timeout still yields 200. Third, `setResponseTimeoutMillis(-1)` throws `IllegalArgumentException` straight away, without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Posts an HTTP entity to a configured URL and returns the HTTP status code to the caller. The
  * proxy client and the destination must both be set through the setters before send is called.
- * Each send builds a new POST with expect-continue enabled, opens a new client from the proxy
+ * Each send builds a new POST with expect-continue enabled and, when one has been configured, a
+ * response timeout; a server that does not answer within that timeout makes send fail with an
+ * IOException. Without a configured timeout the client's own default applies. It then opens a new client from the proxy
  * client, and closes the client and the response when it is done. A 200 status is logged as
  * success, and the body is logged only at trace level; any other status is logged as a warning but
  * is still returned rather than thrown.
@@ -19,6 +21,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +38,11 @@
     private HttpProxyClient httpProxyClient;
 
     private URL destinationUrl;
+
+    /**
+     * Maximum time to wait for the response; null means no timeout is put on the request config.
+     */
+    private Timeout responseTimeout;
 
     @Override
     public int send(HttpEntity entity) throws IOException {
@@ -70,11 +78,16 @@
 
     /**
      * Expect-continue lets the server reject the request before the entity body is transmitted.
+     * The response timeout is only set when one has been configured, so an unconfigured sender
+     * builds the same request config as before.
      */
     private RequestConfig createRequestConfig() {
-        return RequestConfig.custom()
-                .setExpectContinueEnabled(true)
-                .build();
+        RequestConfig.Builder builder = RequestConfig.custom()
+                .setExpectContinueEnabled(true);
+        if (responseTimeout != null) {
+            builder.setResponseTimeout(responseTimeout);
+        }
+        return builder.build();
     }
 
     public void setHttpProxyClient(HttpProxyClient httpProxyClient) {
@@ -84,4 +97,18 @@
     public void setDestination(URL destinationUrl) {
         this.destinationUrl = destinationUrl;
     }
+
+    /**
+     * Sets the maximum time, in milliseconds, to wait for the server's response. Zero is passed on
+     * to the client, which treats it as no limit. When this is never called, no timeout is set on
+     * the request.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+        }
+        this.responseTimeout = Timeout.ofMilliseconds(responseTimeoutMillis);
+    }
 }
